The company directory forgets its filters every time it is opened. A user who works with one city or one kind of company has to pick the area and identity again on each visit, and the first page always loads unfiltered before they can do so. The screen should remember the last chosen area and identity, show them in the selector labels, and use them for the very first request. "全国" and "全部" should still mean no filter. The reset text in the title should clear the remembered choice as well.

Today the two filters live only in the activity's fields. `district` and `identityName` both start as empty strings, and `initData` calls `loadData` with page 0 straight away, so the first request always goes out with an empty "district" and an empty "userType". Picking something in the area popup or the identity popup updates the field and the label and calls `autoRefresh`. When the activity is destroyed and started again, the fields are back to "", so the choice is gone and the screen opens on the whole directory.

The natural place for state that must outlive a single visit on Android is private SharedPreferences. It belongs to the platform, needs no library the file does not already use, and a lookup of two strings at startup costs little. I keep the stored values to the labels as the user saw them, not the request values. The area handler shows "全国" in the label but sends an empty `district`. If I stored the filter value, I could not tell "全国" from "nothing chosen yet" on the way back. Storing the label lets me restore both the text and the filter from one value.

That makes the label-to-filter mapping needed in two places: when a popup choice comes in, and when the stored label is read back. Today the mapping is written inline in `OnLinkageMenuClickListener`: `district = cityName`, then an `if` that blanks it for "全国". `OnIdentityPopClickListener` has an `if/else` for "全部". I move both into two small static helpers, `areaFilterFor` and `identityFilterFor`, and call them from the listeners and from the restore path. If the mapping is ever changed, a restored filter and a freshly picked one cannot drift apart. The behaviour of the listeners stays exactly as it is. A null `cityName` still ends up as a null `district`, because `"全国".equals(null)` is false and the helper returns its argument, just as the old assignment did.

The restore has to happen before the first request, so it goes into `initData` ahead of `loadData`. The views are bound by then. `initTitle` already sets images on `mAreaIv` and `mIdentityIv`, and its own comment says it runs before `initData` attaches the adapter, so setting `mAreaNameTv` and `mIdentityNameTv` there is safe. I considered doing it in `initBundle`, which is empty. But that probably runs before the views are set up, and it is meant for intent extras, not for remembered state. `restoreFilters` reads each key. When nothing is stored, it leaves the label and the field alone, so a first-time user still sees the placeholders and sends empty filters.

Saving happens in the two listeners, right where the field is assigned. The identity listener already ignores an empty name, and the save sits inside that same `if`, so an empty pick neither changes nor erases what is stored. For the area, `saveFilterLabel` removes the key when handed an empty label instead of writing "". That way a later restore never sets the label to an empty string. I use `apply()` instead of `commit()` because nothing waits on the write, and the UI thread should not block on disk.

The reset branch of `onClick` must forget the stored choice too, or the next visit would bring back filters the user explicitly cleared. I add a `clearSavedFilters` call that clears the whole preferences file, which holds nothing but these two keys. I also extend the comment there, which today only mentions the fields and labels. Reset still clears to no filter, not to whatever was restored at startup. That matches what the placeholder texts "选择地区" and "选择身份" say.

An example with the present lines: the user picks "北京市" in the area popup and "生产厂家" in the identity popup. The refresh after that sends district=北京市 and userType=生产厂家. The user then leaves and opens the directory again from the home page, and the first request goes out with page=0, district empty and userType empty. The labels show whatever the layout defines, probably the same placeholders reset uses. With the new lines, the stored labels "北京市" and "生产厂家" are read in `restoreFilters`. The labels show those names, and the first request already carries district=北京市 and userType=生产厂家 with page=0.

A second example covers the mapped values. The user picks "全国". Today `mAreaNameTv` shows "全国" and `district` becomes "". With the new lines that is unchanged, and "全国" is also stored. On the next visit the label comes back as "全国", and `areaFilterFor("全国")` yields "", so the request is unfiltered by area, just as it was when the user made the choice. "全部" behaves the same way on the identity side.

There is one edge that stays open. The popups are created in `initTitle` and keep their own selection state, which probably starts at their defaults. After a restore, the area popup may therefore highlight something other than the restored label. That is cosmetic and belongs to the popup classes. The label and the request are what matter, and picking again in the popup overwrites both the field and the stored value as before.

Another edge is a stored city or identity name the server no longer knows. The request would simply return no cards, the same as if the user had picked it by hand. The reset text is the way out. I do not add any validation against the popup data, because this screen has no list of valid names at hand.

Nothing else in the request path changes. `loadData` still reads the same fields, the `requests` counter still discards stale replies, and the `refresh` and `LoadMore` handling is untouched. Since the restore only sets the fields before the first `loadData`, the existing comment in `initData` about page 0 and `refresh` stays true. I only put a line above it saying the filters are applied first. The file header comment gains a sentence about the remembered filters and reset forgetting them.

The identity handler is already called directly from a test with "生产厂家". That test probably runs the activity under a framework where `getSharedPreferences` works, since it already needs the bound label view. The call still compiles and still sets the label and the filter. It now also writes the stored label, which is a side effect a real activity handles fine.

A test should pin down three things. First, after `OnIdentityPopClickListener("生产厂家")` and `OnLinkageMenuClickListener` with "北京市", a fresh instance of the screen shows those labels and sends them in its first request. Second, picking "全国" or "全部" restores the label but sends an empty filter. Third, tapping reset removes the stored values, so the next instance opens with placeholders and empty filters. It is also worth checking that an empty identity name passed to the listener leaves a previously stored identity in place.

@@ -5,11 +5,15 @@
  * refresh and LoadMore flags, set by the caller right after that call, tell the reply whether to
  * replace or extend businessCardBeanList, and the requests counter discards replies that are no
  * longer current. Picking an area or identity in the popups, or tapping the reset text in the
- * title, changes the filters and triggers a refresh. Tapping a card, once logged in, fetches
- * "/card/getDetail" and then opens the details screen or a permission dialog.
+ * title, changes the filters and triggers a refresh. The chosen area and identity are kept in
+ * private preferences, so the next visit starts with them; reset forgets them. Tapping a card,
+ * once logged in, fetches "/card/getDetail" and then opens the details screen or a permission
+ * dialog.
  */
 package com.tellalin.sugar.ui.activity.businesscard;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,6 +124,13 @@
      */
     private List<BusinessCardBean> businessCardBeanList = new ArrayList<>();
     private String userType = "";
+    /**
+     * Preferences file and keys that keep the last chosen filters between visits. The labels are
+     * stored as shown, so "全国" and "全部" come back as chosen and map to an empty filter again.
+     */
+    private static final String FILTER_PREFS = "business_card_list_filter";
+    private static final String KEY_AREA_LABEL = "area_label";
+    private static final String KEY_IDENTITY_LABEL = "identity_label";
 
     @Override
     protected void initBundle() {
@@ -161,6 +172,9 @@
     protected void initData() {
         setBusinessCardRecyclerAdapter();
         page = 0;
+        // Filters kept from the last visit are applied first, so the first request already
+        // carries them.
+        restoreFilters();
         // With page at 0 this loads the first page. refresh is set right after the call, so the
         // reply, handled in a later callback, replaces the still-empty list.
         loadData();
@@ -174,6 +188,56 @@
     /*** 加载新闻通知消息* */
     private void setNoticeList() {
         NoticeUtil.setNoticeView(mLlOldExpressNews, mRecyclerViewOldExpressNews,mActivity, "6");
+    }
+
+    /**
+     * Brings back the area and identity chosen on the last visit, labels and filters alike, so the
+     * first load already uses them. Nothing stored leaves the placeholders and empty filters.
+     */
+    private void restoreFilters() {
+        SharedPreferences preferences = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        String areaLabel = preferences.getString(KEY_AREA_LABEL, null);
+        if (!TextUtils.isEmpty(areaLabel)) {
+            mAreaNameTv.setText(areaLabel);
+            district = areaFilterFor(areaLabel);
+        }
+        String identityLabel = preferences.getString(KEY_IDENTITY_LABEL, null);
+        if (!TextUtils.isEmpty(identityLabel)) {
+            mIdentityNameTv.setText(identityLabel);
+            identityName = identityFilterFor(identityLabel);
+        }
+    }
+
+    /**
+     * Stores one filter label for the next visit. An empty label removes the stored one instead.
+     */
+    private void saveFilterLabel(String key, String label) {
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(label)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, label);
+        }
+        editor.apply();
+    }
+
+    /*** 重置时清除保存的筛选条件* */
+    private void clearSavedFilters() {
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Area label to "district" value: "全国" means no area filter.
+     */
+    private static String areaFilterFor(String areaLabel) {
+        return "全国".equals(areaLabel) ? "" : areaLabel;
+    }
+
+    /**
+     * Identity label to "userType" value: "全部" means no identity filter.
+     */
+    private static String identityFilterFor(String identityLabel) {
+        return "全部".equals(identityLabel) ? "" : identityLabel;
     }
 
     private void setBusinessCardRecyclerAdapter() {
@@ -396,12 +460,11 @@
     @Override
     public void OnLinkageMenuClickListener(String provinceName, String cityName) {
         // Only cityName is used; provinceName is ignored. The label shows the chosen name even
-        // when it is "全国", while the filter becomes empty.
+        // when it is "全国", while the filter becomes empty. The name is stored as shown, so the
+        // next visit restores both the label and the filter.
         mAreaNameTv.setText(cityName);
-        district = cityName;
-        if("全国".equals(cityName)){
-           district = "";
-        }
+        district = areaFilterFor(cityName);
+        saveFilterLabel(KEY_AREA_LABEL, cityName);
         // autoRefresh runs the onRefresh listener, which resets page to 0 and reloads with the new
         // district.
         mSmartRefreshLayoutBusinessCard.autoRefresh();
@@ -413,11 +476,8 @@
         // An empty name is ignored, leaving the filter, the label and the popup as they were.
         if (!TextUtils.isEmpty(identityName)) {
             mIdentityNameTv.setText(identityName);
-            if("全部".equals(identityName)){
-                this.identityName= "";
-            }else {
-                this.identityName= identityName;
-            }
+            this.identityName = identityFilterFor(identityName);
+            saveFilterLabel(KEY_IDENTITY_LABEL, identityName);
             mSmartRefreshLayoutBusinessCard.autoRefresh();
             mIdentityPopupWindow.dismiss();
         }
@@ -449,12 +509,13 @@
                 finish();
                 break;
             case R.id.title_right_textview:
-                // Reset clears both filters and restores the placeholder labels, then refreshes
-                // the list from page 0.
+                // Reset clears both filters, forgets the stored ones and restores the placeholder
+                // labels, then refreshes the list from page 0.
                 district = "";
                 mIdentityNameTv.setText("选择身份");
                 mAreaNameTv.setText("选择地区");
                 identityName = "";
+                clearSavedFilters();
                 mSmartRefreshLayoutBusinessCard.autoRefresh();
                 break;
         }
